In the settings screen, what the recording format dialog knows about AAC and AMR is scattered. The row texts, the preselected row and the handling of a pick each spell out the two formats separately, and only row numbers tie them together. Reordering or adding a format means changing all of these in step, and a slip would store a different format from the one the user tapped. Each format should be described once, with the whole dialog following from that. Users should notice nothing: the rows, stored names, tracking events, title text and AAC fallback all stay as they are.

The format dialog in SettingActivity is driven by row numbers that have to agree in several places. The arrays value puts the AAC texts first and the AMR texts second. The index expression turns AUDIO_AMR into 1 and everything else into 0. The click listener then maps 0 to AUDIO_AAC and 1 to AUDIO_AMR in a when. Nothing in the code ties these three mappings together except the fact that they were written in the same order.

The two mappings that run between rows and stored names are the dangerous ones. If someone swaps the two entries in arrays and forgets the when, tapping the AMR row stores "audio/aac". The compiler has nothing to object to, because every value involved is still a valid Int or String. A third format would need a new row, a new case in index, a new branch in the listener and a new constant.

The label is also handled awkwardly. The listener starts recordTypeText at the AAC label and overwrites it only in the branch for row 1. The text shown after a pick is therefore decided separately from the type that is stored, although both describe the same choice. A new branch that sets the type but forgets the label would leave the title saying AAC while something else is saved.

What I want is one description per format that holds its stored name, its label, its subtitle and its tracking call. A private enum nested in the activity suits this well. The set of formats is fixed at compile time, the declaration order gives the row order, and ordinal gives the row number for preselection. I call it RecordFormat and keep it private, because it only serves this screen.

A lighter option is a list of small data holders next to colors and dimens. That would work for the row texts, but finding the preselected row would need a search by index, and the fallback format would have to be a position in the list or a separate value. With the enum, the fallback is simply a named entry. Another option is to keep the when and only extract helper functions, but that moves the duplicated mapping around without removing it.

Tracking needs some thought, because the two formats call different methods: trackHighQuality for AAC and trackLowQuality for AMR. I make trackPicked an abstract function that each entry overrides. A new format then cannot compile until someone decides what it reports. A when over the enum inside the activity would bring back a second place to maintain, which is exactly what I am trying to get rid of.

The rows come from a helper, buildFormatRow, that passes the label and the subtitle to RecorderUtils.buildColoredSpans together with colors and dimens, as both current calls do. I let its return type be inferred, so the array handed to setSingleChoiceItems keeps the element type it gets from arrayOf today. The order inside each row still matters, because colors lists the primary colour before the tertiary one. The comment on colors should therefore point at the helper that now determines that order.

Preselection goes through fromMimeType, which looks for the entry whose mimeType equals the stored name and falls back to DEFAULT, which is AAC. With "audio/amr" stored, the present comparison yields index 1, and the new lookup finds AMR, whose ordinal is also 1. With an unknown name such as "audio/wav", the present code yields 0, and the new lookup finds no match and takes AAC, whose ordinal is 0. The parameter is nullable, so a missing name also ends at AAC, as the existing comparison already does.

Picking a row moves into applyFormat. For choice 1, the present listener calls trackLowQuality, then passes "audio/amr" to setRecordFormat and sets the title to the AMR label. The new function looks up row 1, gets AMR, and does the same three things in the same order. For choice 0 it calls trackHighQuality, stores "audio/aac" and shows the AAC label, again as now.

The else branch has a detail that is easy to lose. For an unexpected row such as 2, the present code stores AUDIO_AAC and shows the AAC label, but sends no tracking event. If I simply replaced an unknown row with DEFAULT and then tracked it, the analytics would gain a high quality event for a pick that never happened. So I read the row with getOrNull, track only when it finds a format, and apply the default afterwards. The comment on the function says so, because the asymmetry would otherwise look like an oversight.

The strings "audio/aac" and "audio/amr" are probably persisted by the view model, so they must stay exactly as they are. They move from the two constants in the companion object into the enum entries, and the constants then have no remaining use. Both constants are private, so no other class can depend on them. The start function beside them keeps its signature, which matters because RecorderActivity and MainActionBarView both open the screen through it.

The dialog's own lifecycle stays where it is. The listener still dismisses the dialogInterface and sets dialog to null after applying the pick, and the isShowing check still guards against opening a second dialog. I leave those steps out of applyFormat on purpose, so that the function deals only with the format and can be reasoned about without a dialog. The header comment should also mention where the formats are now described, since that is the first thing someone adding one will look for.

I use values() rather than the newer entries property, because entries needs a recent Kotlin language version and I would have to check the build's setting first. Each values() call allocates a small array, which does not matter when it happens twice on opening the dialog and once around a pick. The enum also reads the R.string ids as constructor arguments, which works whether or not those fields are compile-time constants.

There is already a Robolectric test class for this activity, which is a natural place to pin the behaviour down. With "audio/amr" stored, the dialog should open with row 1 checked, and with an unknown name it should open with row 0 checked. Tapping each row should store the matching name, show the matching label and close the dialog. A check that the rows read AAC first and AMR second would also protect the order, since the enum's declaration order now decides it.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen, whose one setting here is the recording format, picked between AAC
- * and AMR in a single-choice dialog. The view model reads and writes the stored format, and the
+ * and AMR in a single-choice dialog. RecordFormat describes each format on offer, in row order,
+ * and the rows, the preselection and the handling of a pick all follow from it. The view model
+ * reads and writes the stored format, and the
  * activity mirrors its label into the title text. A media receiver registered in initView and
  * unregistered in onDestroy resets the saved storage path and closes any open dialog on each
  * storage eject or mount. The dialog field is shared by the click handler, the receiver and
@@ -27,6 +29,45 @@
 class SettingActivity : BaseActivity<ScrollPanelBinding>(ScrollPanelBinding::inflate) {
 
     /**
+     * The formats on offer, declared in dialog row order, so the ordinal of a format is its row.
+     * mimeType is the name handed to the view model for storage and must stay stable.
+     */
+    private enum class RecordFormat(
+        val mimeType: String,
+        val labelRes: Int,
+        val subtitleRes: Int,
+    ) {
+        AAC("audio/aac", R.string.aac_format, R.string.record_format_subtitle_high) {
+            override fun trackPicked() {
+                TrackEvents.trackHighQuality()
+            }
+        },
+        AMR("audio/amr", R.string.amr_format, R.string.record_format_subtitle_low) {
+            override fun trackPicked() {
+                TrackEvents.trackLowQuality()
+            }
+        };
+
+        /**
+         * Sends the tracking event for a pick of this format.
+         */
+        abstract fun trackPicked()
+
+        companion object {
+            /**
+             * Stands in for a stored name or a dialog row that matches no format.
+             */
+            val DEFAULT: RecordFormat = AAC
+
+            /**
+             * Finds the format stored under the given name, known or not.
+             */
+            fun fromMimeType(name: String?): RecordFormat =
+                values().firstOrNull { it.mimeType == name } ?: DEFAULT
+        }
+    }
+
+    /**
      * Stays set after Cancel closes the dialog, since that button has no listener.
      */
     private var dialog: AlertDialogHolder? = null
@@ -34,7 +75,7 @@
 
     /**
      * Lazy because getColor needs the activity's resources, which are not ready while fields are
-     * built; the order matches the name and subtitle strings passed to buildColoredSpans.
+     * built; the order matches the label and subtitle strings that buildFormatRow puts in a row.
      */
     private val colors by lazy {
         intArrayOf(
@@ -107,61 +148,49 @@
         registerReceiver(mediaReceiver, intentFilter)
     }
 
+    /**
+     * Builds the text of one dialog row: the label of the format, then its subtitle.
+     */
+    private fun buildFormatRow(format: RecordFormat) = RecorderUtils.buildColoredSpans(
+        arrayOf(
+            getString(format.labelRes),
+            getString(format.subtitleRes),
+        ), colors, dimens,
+    )
+
     private fun showFormatDialog() {
         // Tests isShowing rather than null, so a dialog left in the field by Cancel does not block
         // a new one.
         if (dialog?.isShowing == true) return
-        val arrays = arrayOf(
-            RecorderUtils.buildColoredSpans(
-                arrayOf(
-                    getString(R.string.aac_format),
-                    getString(R.string.record_format_subtitle_high),
-                ), colors, dimens,
-            ),
-            RecorderUtils.buildColoredSpans(
-                arrayOf(
-                    getString(R.string.amr_format),
-                    getString(R.string.record_format_subtitle_low),
-                ), colors, dimens,
-            ),
-        )
-        // Row 1 is preselected only for AMR; any other stored name, known or not, preselects AAC
-        // at row 0.
-        val index = if (AUDIO_AMR == viewModel.getFormatName()) 1 else 0
+        val formats = RecordFormat.values()
+        val arrays = Array(formats.size) { row -> buildFormatRow(formats[row]) }
+        // A stored name that matches no format preselects the default one.
+        val index = RecordFormat.fromMimeType(viewModel.getFormatName()).ordinal
         dialog = AlertDialogHolder.Builder(this).setTitle(R.string.type_data_menu_item)
             .setSingleChoiceItems(arrays, index) { dialogInterface: DialogInterface, choice: Int ->
-                var recordTypeText = getString(R.string.aac_format)
-                // Unexpected rows fall back to AAC, and recordTypeText keeps the AAC label unless
-                // row 1 was picked.
-                val type = when (choice) {
-                    0 -> {
-                        TrackEvents.trackHighQuality()
-                        AUDIO_AAC
-                    }
-
-                    1 -> {
-                        TrackEvents.trackLowQuality()
-                        recordTypeText = getString(R.string.amr_format)
-                        AUDIO_AMR
-                    }
-
-                    else -> AUDIO_AAC
-                }
-                viewModel.setRecordFormat(type)
-                setFormatText(recordTypeText)
+                applyFormat(choice)
                 dialogInterface.dismiss()
                 dialog = null
             }.setNegativeButton(R.string.cancel, null).show()
     }
 
+    /**
+     * Stores the format at the picked row and shows its label. An unexpected row falls back to the
+     * default format and sends no tracking event, since no known format was picked.
+     */
+    private fun applyFormat(row: Int) {
+        val picked = RecordFormat.values().getOrNull(row)
+        picked?.trackPicked()
+        val format = picked ?: RecordFormat.DEFAULT
+        viewModel.setRecordFormat(format.mimeType)
+        setFormatText(getString(format.labelRes))
+    }
+
     private fun setFormatText(text: String?) {
         binding.titleText.setText(text)
     }
 
     companion object {
-        private const val AUDIO_AAC = "audio/aac"
-        private const val AUDIO_AMR = "audio/amr"
-
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, SettingActivity::class.java)
